On the label picking page a user cannot take back a label once it is chosen. Tapping it again in the bottom list only shows a toast saying that it is already added, and the top list ignores taps. The only way to lose a label is to pick more than four, and then the oldest one vanishes without a word. Tapping a chosen label in either list should deselect it. When a fifth pick pushes out the oldest label, the user should be told. The limit of four and the order of picks should stay as they are.

The bottom list's click listener is the only code here that changes the picks one at a time. It reads the tapped label and compares it with `topAdapter.data`. If the label is already there, the listener shows the toast "已添加,请勿重复添加" and does nothing else. Otherwise it calls `addData`, after a `removeAt(0)` when four or more labels are present. So the picks can grow or rotate, but they can never shrink, and a mistaken tap cannot be undone directly.

The cost is clearest with concrete picks. Suppose the top list holds [a, b] and b was a mistake. Tapping b again leaves [a, b] and shows the toast, and no tap leads back to [a]. With [a, b, c, d] chosen, a user who wants e in place of d gets [b, c, d, e] after tapping e, because a is dropped instead. Tapping a, b and c after that gives [c, d, e, a], then [d, e, a, b], then [e, a, b, c]. That is four taps for one swap, and it only works for someone who has guessed the rule.

I want a tap on a chosen label to deselect it, whichever list the tap lands on. In the bottom list this replaces the duplicate toast. A second tap on something already selected most naturally means "undo", and the branch that refuses it is exactly where that intent gets lost. The top list shows the picks themselves, so tapping one there to drop it is the other obvious gesture. With [a, b], tapping b in either list then gives [a]. With [a, b, c, d], tapping d and then e gives [a, b, c, e], which is the swap from before in two taps.

Deselecting makes the overflow rule easier to live with, but I do not want to turn that rule into a refusal. Dropping the oldest pick is deliberate behaviour, since the comment beside it spells out the example, and someone who just keeps tapping should still end up with the four latest labels. What is missing is feedback. Tapping e on [a, b, c, d] therefore still gives [b, c, d, e], and a toast now says that at most four labels can be chosen and that the earliest one was replaced. The toast does not include the label itself, because I would have to assume that the item type prints well as text.

I am moving the logic out of the lambda into two private functions. `toggleLabel` takes a position in the bottom list and decides between deselecting, replacing and appending. `removeLabel` takes a position in the top list and is shared by both gestures. Passing positions keeps the item type out of the signatures, and `indexOf` relies on the same equality that `contains` uses today. The limit is now needed in both the size check and the toast text, so it becomes `MAX_LABELS` in the companion object, and the two cannot drift apart.

Removing an item from its own click handler raises one new hazard. While a row is being removed, a quick second tap could probably still reach the handler with a position that no longer matches an item. `removeLabel` therefore ignores any position outside `topAdapter.data.indices`. On the path from the bottom list the index has just come from `indexOf`, so the guard never triggers there and costs nothing.

Order deserves a moment's thought, because position decides which label is dropped next. Deselecting keeps the remaining labels in their relative order. A label that is deselected and picked again goes to the end and counts as the newest: [a, b, c] with a tapped twice becomes [b, c, a]. That matches how every other pick is appended, so I see no reason to remember the old slot.

A user can now also empty the top list after picking something. `confirm` passes `topAdapter.data` to `saveLabels` without checking its size, so an untouched empty list can already be saved, and I leave that alone. The observer on `labelList` still replaces the whole top list when it emits, so saved labels that appear this way can be deselected like fresh ones. It still has to be checked that the rows of `LabelAdapter(2)` deliver item clicks and that no child view in them consumes the touch.

Tests should pin down the list after each tap. From [a, b, c, d], tapping b in the bottom list gives [a, c, d] with no toast, and tapping the second row of the top list gives the same result. Tapping e on four picks gives [b, c, d, e] with the replacement toast, while tapping e on three picks appends it silently. A position of -1 passed to `removeLabel` must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to four labels on first launch. The bottom list shows every tag from
- * DramaCatalog.listTags, and tapping one appends it to the top list, dropping the oldest when four
- * are already chosen. The top list is replaced whenever LeadViewModel.labelList emits the saved
+ * DramaCatalog.listTags, and tapping one appends it to the top list, dropping the oldest with a
+ * toast when four are already chosen. Tapping a chosen label in either list deselects it.
+ * The top list is replaced whenever LeadViewModel.labelList emits the saved
  * labels. confirm saves the top list through the view model, clears the first-run flag and moves
  * on to MainActivity.
  */
@@ -41,6 +42,10 @@
         viewModel().labelList.observe(this) { list ->
             topAdapter.setNewList(list)
         }
+        //点击顶部标签,取消选择
+        topAdapter.setOnItemClickListener { _, _, position ->
+            removeLabel(position)
+        }
     }
 
     override fun initData() {
@@ -51,23 +56,38 @@
             bottomAdapter.setNewList(DramaCatalog.listTags())
             //点击底部标签
             bottomAdapter.setOnItemClickListener { _, _, position ->
-                val clickLabel = bottomAdapter.getItem(position)
-                val labelList = topAdapter.data
-                // A duplicate is refused with a toast, so the top list holds each label only once.
-                if(labelList.contains(clickLabel)){
-                    ToastUtil.show(this@LeadActivity,"已添加,请勿重复添加")
-                }else{
-                    // Caps the top list at four: with [a, b, c, d] chosen, tapping e removes a and
-                    // gives [b, c, d, e].
-                    if(labelList.size >= 4){
-                        topAdapter.removeAt(0)
-                        topAdapter.addData(clickLabel)
-                    }else{
-                        topAdapter.addData(clickLabel)
-                    }
-                }
+                toggleLabel(position)
             }
         }
+    }
+
+    /**
+     * Deselects the label at [position] of the bottom list if it is already chosen, otherwise
+     * appends it to the top list.
+     */
+    private fun toggleLabel(position: Int) {
+        val clickLabel = bottomAdapter.getItem(position)
+        val chosenIndex = topAdapter.data.indexOf(clickLabel)
+        if(chosenIndex >= 0){
+            removeLabel(chosenIndex)
+            return
+        }
+        // Makes room when the top list is full: with [a, b, c, d] chosen, tapping e removes a and
+        // gives [b, c, d, e].
+        if(topAdapter.data.size >= MAX_LABELS){
+            topAdapter.removeAt(0)
+            ToastUtil.show(this,"最多选择${MAX_LABELS}个标签,已替换最早选择的标签")
+        }
+        topAdapter.addData(clickLabel)
+    }
+
+    /**
+     * Takes the label at [position] out of the top list. The others keep their order.
+     */
+    private fun removeLabel(position: Int) {
+        // A quick second tap can arrive while the row is already being removed.
+        if(position !in topAdapter.data.indices) return
+        topAdapter.removeAt(position)
     }
 
     /**
@@ -81,5 +101,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** The most labels that can be chosen at once. */
+        private const val MAX_LABELS = 4
+    }
 }
